The movie view sizes its surface only from the video's stored width and height, which assumes every video pixel is square. Anamorphic material, such as DVD-style 720x480 video meant for a 16:9 screen or 1440x1080 HD recordings, therefore comes out squeezed in both the fit and fill modes. The player needs a way to tell the view the video's sample (pixel) aspect ratio, so that fit and fill use the shape the video is meant to be shown at. Callers that never supply a ratio must keep today's square-pixel behaviour.

Today `onMeasure` decides the surface's shape from `mVideoWidth` and `mVideoHeight` alone. In the fit and fill modes it cross-multiplies those values with the view size to decide whether the video is wider than the view. It then keeps one view dimension and scales the other by the stored video ratio. That is right only when each stored pixel is square. Many sources store frames at one size and expect them to be shown at another: the pixel grid is 720x480 or 1440x1080, and a sample aspect ratio says how wide each pixel really is. The view has no way to learn that ratio, so such video always appears narrower than intended.

Take 720x480 with a sample aspect ratio of 32:27 in a 1920x1080 view in fit mode. Today, 720*1080 = 777600 is not greater than 480*1920 = 921600, so the video counts as taller and `surfaceWidth` becomes 1080*720/480 = 1620. The surface is 1620x1080, a 3:2 picture with bars on both sides, when it should fill the 16:9 screen. A 1440x1080 recording with 4:3 pixels gets 1440x1080 today, a 4:3 box, when it should also be 1920x1080.

I give the view a public setter that takes the sample aspect ratio as a numerator and a denominator. Inside `onMeasure` I turn the stored size into a display size: the stored width times the numerator, and the stored height times the denominator. The existing comparison and scaling then run on those two values. With the 720x480, 32:27 case the display size is 23040 by 12960. 23040*1080 and 12960*1920 are both 24883200, so the video is not wider and the surface width becomes 1080*23040/12960 = 1920, giving 1920x1080. The 1440x1080, 4:3 case gives 5760 by 3240, again exactly 16:9, and again a 1920x1080 surface.

I keep numerator and denominator as two ints instead of a float. That matches how containers and decoders report the ratio. It also keeps the existing integer cross-multiplication exact, so an exact 16:9 result gives exactly the view size and is not off by one from rounding. The other option the code suggests is to have the caller pre-scale the width it passes to `setVideoSize`. That would mix two meanings into one call, and the caller would have to do the rounding itself. A separate setter leaves `setVideoSize` as it is.

Overflow needs care. The display width and height are now products of a video dimension and a ratio part, so I compute them as longs right away. The later products with the view width or height are long times int, which is promoted to long. Realistic values, a few thousand pixels times ratio parts in the tens of thousands times a view dimension of a few thousand, stay far below the long range. The final casts to int are bounded by the view size in the branch that keeps a view dimension, and in the other branch they are bounded just as they are today.

Decoders often report 0:0 or 0:1 when the ratio is unknown. So the setter treats any zero or negative part as 1:1 rather than storing it. This also protects the division in `onMeasure`, since the display width and height stay positive whenever the stored size is positive, which the existing guard already checks. The fields default to 1:1, and with 1:1 the display size equals the stored size. So the player proxy, which calls `setViewMode` and `setVideoSize` but sets no ratio, gets exactly the surfaces it gets today. The stretch mode ignores the video size entirely and is unaffected. The ratio is not reset by `setVideoSize`, because a caller may reasonably set the two in either order.

The class comment says the aspect is known once `setVideoSize` has been called. That is no longer the whole story, so I extend it to say that pixels count as square unless a sample aspect ratio is given. The new setter gets its own short comment explaining the num:den order and the handling of unknown values.

A test should check that, with no ratio set, 720x480 in a 1920x1080 view still measures 1620x1080 in fit mode. It should check that 32:27 gives 1920x1080 and that 0:0 falls back to 1620x1080. For fill mode, 1440x1080 at 4:3 in a 1080x1080 view should keep the height and give a surface width of 1080*5760/3240 = 1920. That is wider than the view and is cut on both sides, centred by `onLayout` as before.

@@ -8,7 +8,8 @@
  * Holds the SurfaceView the movie is drawn on, centred and sized by the view mode: 0 fits the whole
  * video inside (bars on two sides), 1 fills the view with the video (cut on two sides), any other
  * mode stretches it to the view. The video's aspect is known once setVideoSize has been called;
- * until then the surface fills the view.
+ * until then the surface fills the view. Video pixels count as square unless a sample aspect ratio
+ * is given with setVideoSampleAspectRatio, in which case fit and fill use the displayed shape.
  */
 public class MovieVideoView extends ViewGroup {
     private static final int VIEW_MODE_FIT = 0;
@@ -17,6 +18,8 @@
     private final SurfaceView mSurfaceView;
     private int mVideoWidth = 0;
     private int mVideoHeight = 0;
+    private int mSampleAspectNum = 1;
+    private int mSampleAspectDen = 1;
     private int mViewMode = VIEW_MODE_FIT;
 
     public MovieVideoView(Context context) {
@@ -35,6 +38,20 @@
         requestLayout();
     }
 
+    /**
+     * Sets the shape of one stored video pixel as num:den (width to height), for video whose pixels
+     * are not square. A zero or negative part means the ratio is unknown, and square pixels are used.
+     */
+    public void setVideoSampleAspectRatio(int num, int den) {
+        if (num <= 0 || den <= 0) {
+            num = 1;
+            den = 1;
+        }
+        mSampleAspectNum = num;
+        mSampleAspectDen = den;
+        requestLayout();
+    }
+
     public void setViewMode(int viewMode) {
         mViewMode = viewMode;
         requestLayout();
@@ -49,12 +66,15 @@
         int surfaceWidth = width;
         int surfaceHeight = height;
         if ((mViewMode == VIEW_MODE_FIT || mViewMode == VIEW_MODE_FILL) && mVideoWidth > 0 && mVideoHeight > 0) {
-            boolean videoWider = (long) mVideoWidth * height > (long) mVideoHeight * width;
+            // The displayed shape is the stored size scaled by the sample aspect ratio.
+            long displayWidth = (long) mVideoWidth * mSampleAspectNum;
+            long displayHeight = (long) mVideoHeight * mSampleAspectDen;
+            boolean videoWider = displayWidth * height > displayHeight * width;
             // Fitting a wider video, or filling with a taller one, keeps the view's width.
             if (videoWider == (mViewMode == VIEW_MODE_FIT)) {
-                surfaceHeight = (int) ((long) width * mVideoHeight / mVideoWidth);
+                surfaceHeight = (int) (width * displayHeight / displayWidth);
             } else {
-                surfaceWidth = (int) ((long) height * mVideoWidth / mVideoHeight);
+                surfaceWidth = (int) (height * displayWidth / displayHeight);
             }
         }
         mSurfaceView.measure(MeasureSpec.makeMeasureSpec(surfaceWidth, MeasureSpec.EXACTLY),
